Deleting a record from the user's ranking list can report failure even when the server has carried it out. The rank requests only count an exact 200 reply that carries a JSON object as a success. A delete answered with an empty body, with 204 No Content, or with another 2xx code therefore lands in onError, so the list and the user see an error for a deletion that happened. Any 2xx reply should count as a success, and a missing body should be accepted where no result object is expected. Uploads and rank lists still need their result object.

Today `request` opens the connection and, for a non-null body, sends it as a JSON POST. It then compares `connection.getResponseCode()` with `HttpURLConnection.HTTP_OK` and throws `IllegalStateException("HTTP " + code)` for anything else. Next it reads the whole body with `FileUtils.readText` and always runs `new JSONObject(text)`. Only then does it turn the text into a vo through Gson when `voClass` is not null. Any exception along the way is caught and ends in `callBack::onError` on the UI thread.

That order suits `record` and `getRankByType`, which both pass a vo class and depend on a body. It does not suit `delete`. `delete` passes `null` as the vo class, which shows the author expects nothing useful back from it beyond the fact that it worked. Even so, the generic path insists on a parseable JSON object. If the server confirms a deletion with an empty 200 body, `new JSONObject("")` throws a `JSONException` and the adapter that deleted the item is told the request failed. If the server answers a delete with 204 No Content, which is the usual reply to a successful delete, the code never reaches the body at all. It throws "HTTP 204" and the result is again onError. Other 2xx codes such as 201 for the upload POST fail the same way. The comment on `request` states this rule outright ("non-200 reply ends in onError"), so the rule is deliberate. It is still too narrow for what the three calls actually need.

I want two separate decisions. The first is whether the status code counts as success. The second is what an empty body means, and that depends on whether the caller expects a vo. I plan to read the status code once into a local. Any code from 200 up to but not including 300 counts as success, and everything else still throws the same "HTTP " + code message. For 204 and 205 the body is not read at all, since those replies carry none by definition. Every other success reads the body as before. These checks live in small private static helpers next to `request`, which keeps the lambda short and the rules in one place.

An empty reply, meaning null or only whitespace, becomes an empty `JSONObject`. The `onSuccess(json, vo)` signature therefore keeps receiving a real object rather than null, so callbacks that look into `json` do not trip on a null they have never seen before. Otherwise the text is parsed with `new JSONObject(text)` exactly as now. A malformed non-empty reply still throws and still ends in onError.

The vo side needs the opposite rule. When `voClass` is null the result stays null, as today. When a vo is expected and the reply is empty, that is an error and must not turn into a silent success with a null vo. `record` promises a `RecordResultVo` with the record's place and `getRankByType` promises a `RankInfoVo`. Their callers probably use the vo without a null check, so handing them null would only move the failure into UI code. For a non-empty reply Gson is called as before.

I considered a narrower fix: only let `delete` skip the JSON parsing, for example by special-casing a null vo class around the existing `new JSONObject(text)` line. That would leave 204 rejected by the status check, so the most likely reply to a delete would still fail. I also considered accepting 2xx codes but reading the body in all cases. For 204 there is nothing to read, and skipping the read states the intent plainly instead of depending on how the stream behaves. Making `json` nullable for empty replies would be the other shortcut. It would push a new null into every callback, and both fragments and the result screen share the same interface.

Some examples. A delete answered with 200 and an empty body currently fails in `new JSONObject("")` and calls onError. With the new lines it calls `onSuccess` with an empty `JSONObject` and a null vo. A delete answered with 204 currently throws "HTTP 204" and calls onError. With the new lines it skips the read and succeeds the same way. A `record` upload answered with 200 and an empty body fails today in the JSON parse. With the new lines the JSON step passes, but the vo step throws because a `RecordResultVo` is expected, so it still ends in onError. A `getRankByType` call answered with 200 and a normal JSON body behaves exactly as now. A 500 reply from any of the three still throws "HTTP 500" and calls onError.

A few edge cases remain. `HttpURLConnection` follows same-protocol redirects by default, so a 3xx that reaches the code is one it could not follow. Treating it as a failure is unchanged and correct. A whitespace-only body used to be a parse error and now counts as empty. For `delete` that is a success, and for the other two it is still an error through the vo rule. A reply of `{}` to `record` still gives a non-null but empty vo from Gson, as before. Whether that makes sense is the server's business, not this code's. A body sent with a 204 despite the protocol is ignored, which is what the code means.

The helper that parses the JSON declares `JSONException`. That needs an import of `org.json.JSONException` next to the existing `JSONObject` import, and the lambda's `catch (Exception e)` already covers it. `getResponseCode()` is now read once instead of twice, with the same value in the message. Nothing else in the request changes: the method choice, timeouts, headers, body encoding, URLs, the user id and the UI-thread delivery all stay as they are. No server protocol changes, because the client only becomes more tolerant of replies it can already receive.

Two comments have to change so they stay true. The comment on `request` says any non-200 reply ends in onError. It should say that 2xx codes succeed, that an empty reply counts as an empty object, and that an empty reply is an error when a vo is expected. The comment on `delete` should say that the reply may be empty and that success then carries an empty `JSONObject` and no vo. Callers of `record` and `getRankByType` see no difference for any reply they handle today, apart from 2xx codes other than 200 now succeeding.

The existing rank tests probably drive `record` and `getRankByType` against a server, so they should keep passing unchanged. A test should pin down four things. An empty 200 reply and a 204 reply to `delete` each reach `onSuccess` with an empty, non-null `JSONObject` and a null vo. An empty reply to `record` still reaches `onError`. A 201 reply carrying a valid JSON body reaches `onSuccess` with a parsed vo.

@@ -10,6 +10,7 @@
 import com.selsaria.tool.util.LibSPUtil;
 import com.selsaria.tool.util.StringUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.OutputStream;
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Deletes one of the user's records.
+     * Deletes one of the user's records. The server may answer with an empty body or 204; success
+     * then carries an empty JSONObject and no vo.
      */
     public static void delete(long id, HttpCallBack callBack) {
         String url = LibConfig.getServerUrl() + "/rank/delete?id=" + id;
@@ -72,8 +74,9 @@
     }
 
     /**
-     * GET when body is null, otherwise POST of the JSON body. Any failure or non-200 reply ends in
-     * onError.
+     * GET when body is null, otherwise POST of the JSON body. Any 2xx reply is a success; an empty
+     * reply counts as an empty JSONObject, but is an error when a vo is expected. Any other failure
+     * or non-2xx reply ends in onError.
      */
     private static <T> void request(String url, String body, Class<T> voClass, HttpCallBack callBack) {
         new Thread(() -> {
@@ -90,12 +93,13 @@
                     os.write(body.getBytes(StandardCharsets.UTF_8));
                     os.close();
                 }
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new IllegalStateException("HTTP " + connection.getResponseCode());
+                int code = connection.getResponseCode();
+                if (!isSuccess(code)) {
+                    throw new IllegalStateException("HTTP " + code);
                 }
-                String text = FileUtils.readText(connection.getInputStream());
-                JSONObject json = new JSONObject(text);
-                T vo = voClass != null ? new Gson().fromJson(text, voClass) : null;
+                String text = hasBody(code) ? FileUtils.readText(connection.getInputStream()) : "";
+                JSONObject json = parseJson(text);
+                T vo = parseVo(text, voClass);
                 LibAppUtils.runOnUI(() -> callBack.onSuccess(json, vo));
             } catch (Exception e) {
                 LibAppUtils.runOnUI(callBack::onError);
@@ -106,4 +110,42 @@
             }
         }).start();
     }
+
+    /**
+     * Any 2xx code is a success; the server may answer with 201 or 204 instead of 200.
+     */
+    private static boolean isSuccess(int code) {
+        return code >= 200 && code < 300;
+    }
+
+    /**
+     * 204 and 205 replies carry no body, so there is nothing to read.
+     */
+    private static boolean hasBody(int code) {
+        return code != HttpURLConnection.HTTP_NO_CONTENT && code != HttpURLConnection.HTTP_RESET;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * An empty reply stands for an empty object, so requests without a vo still succeed.
+     */
+    private static JSONObject parseJson(String text) throws JSONException {
+        return isBlank(text) ? new JSONObject() : new JSONObject(text);
+    }
+
+    /**
+     * Requests that expect a vo cannot do without one, so an empty reply is an error for them.
+     */
+    private static <T> T parseVo(String text, Class<T> voClass) {
+        if (voClass == null) {
+            return null;
+        }
+        if (isBlank(text)) {
+            throw new IllegalStateException("Empty reply");
+        }
+        return new Gson().fromJson(text, voClass);
+    }
 }
